On Android 10 and later the platform has its own gesture navigation, stored in the system `navigation_mode` secure setting. The helper ignores it. It only reads the vendor `navigation_gesture_on` flag, which stock Android does not set. On those devices a gesture-navigation phone is reported as having gestures off, so `getNavigationBarHeight` returns the full button-bar height, and screens pad themselves for a bar that is only a thin handle. The helper should report whether a device uses three-button, two-button or gesture navigation, and both existing checks should respect that.

Today `isGestureNavigationOff` does two things. It returns false when `hasNavigationBar` says there is no bar. Otherwise it reads `Settings.Secure.getInt(activity.getContentResolver(), NAVIGATION_GESTURE_ON, 0)` and returns true exactly when that value is 0. `getNavigationBarHeight` relies on it completely: when the method is true, it looks up the framework `navigation_bar_height` dimension and returns it; otherwise it returns 0. So the whole gesture check depends on one vendor-specific secure key.

That key is not how the platform records gesture navigation. Since SDK 29 the framework keeps the interaction mode in the `navigation_mode` secure setting. The values are 0 for three buttons, 1 for the two-button pill and 2 for full gestures. In gesture mode the system still adds a navigation bar window that draws the handle, so the reflective `hasNavigationBar` very probably still returns true. On a device that never writes `navigation_gesture_on`, the read falls back to its default of 0. Take a stock SDK 30 phone with `navigation_mode` set to 2 and no vendor key: `isGestureNavigationOff` returns true, and `getNavigationBarHeight` returns the button-bar dimension even though only a handle is drawn. That is the real defect.

A plain boolean cannot express the fix well, so I want to classify the bar. I am adding a public `getNavigationMode` that returns one of four int constants. `NAV_MODE_NONE` (-1) means no bar. `NAV_MODE_THREE_BUTTON`, `NAV_MODE_TWO_BUTTON` and `NAV_MODE_GESTURE` use 0, 1 and 2, the same numbers the system setting uses. With matching numbers, a raw setting value can be compared straight against the constants without a translation table. I considered an enum. The file already works with plain constants and int returns, and callers in this code base reach the class through static utilities, so ints fit better.

The order of checks inside `getNavigationMode` matters. It first calls `hasNavigationBar` and returns `NAV_MODE_NONE` when there is no bar. That also covers a null activity, because `hasNavigationBar` already returns false for null, so the content resolver is never touched. Next it reads the vendor `navigation_gesture_on` flag with the same default of 0 as before, and any non-zero value means gesture. Only then, and only when `Build.VERSION.SDK_INT >= 29`, does it read the system setting. Putting the vendor flag first keeps every device that returns false today returning false. The system setting can only move a result from "buttons" to "gesture" or "two-button", never the other way.

Reading `navigation_mode` has a wrinkle. The three-argument `getInt` with a default would hide whether the setting exists at all, and the right default is not necessarily 0. The framework initialises the mode from its `config_navBarInteractionMode` integer resource. So I use the two-argument `getInt`, which throws `Settings.SettingNotFoundException` when the key is missing, and I fall back to that resource. The lookup uses `getIdentifier(name, "integer", "android")`, the same way `getNavigationBarHeight` already finds its dimension. If the identifier is 0 I return three-button instead of calling `getInteger`, because calling it with 0 would throw. This lives in a private helper, so the public method stays a simple decision chain.

Unknown values need handling too. If the setting or the resource returns something other than 1 or 2, for instance a future mode 3, `getNavigationMode` reports three-button. That is the conservative choice: the height stays reported and nothing draws under the bar. Returning the raw value would let callers receive numbers none of the constants name.

`isGestureNavigationOff` becomes a thin wrapper: it returns true when the mode is three-button or two-button. Two-button mode still draws a bar at `navigation_bar_height`, so keeping the height there is correct. It also matches the original intent stated in the Chinese javadoc on `getNavigationBarHeight`, which says the height is returned only while a virtual bar is shown and gestures are off. The javadoc on `isGestureNavigationOff` currently talks about "the secure setting" in the singular. I am rewriting it to name both sources and the two-button case, so it does not become false.

`getNavigationBarHeight` keeps its code. Its inline comment says it returns the dimension "otherwise", which is still true, but I am spelling out that both button layouts get the height, because that is now a deliberate decision. The file's header comment says `isGestureNavigationOff` "adds a check of the navigation_gesture_on secure setting". I am correcting that to describe `getNavigationMode` and the SDK 29 setting. I am keeping the remark that each entry point repeats the reflective lookup, since it remains true: `getNavigationMode` calls `hasNavigationBar` once per call, just as the old method did.

New imports and constants are needed. `ContentResolver` is imported because the resolver is now fetched once and passed into the helper instead of fetched twice. The strings `navigation_mode`, `config_navBarInteractionMode` and `integer` become public constants next to the existing `NAVIGATION_GESTURE_ON`, `DIMEN` and `ANDROID`, following the file's habit of naming every lookup key.

The two color setters do not change. They gate only on the SDK level and `hasNavigationBar`, and a gesture handle is still a navigation bar whose color applies. The callers in `StatusBarUtils` only use `setNavigationBarTransparent` and `setNavigationBarWhite`, so they behave exactly as before. Nothing stored or sent anywhere changes: the helper only reads settings.

Here are the cases worked through. On an SDK 28 device with `navigation_gesture_on` set to 1, the old and new code both return false and a height of 0; the new mode is `NAV_MODE_GESTURE`. On a stock SDK 30 phone with `navigation_mode` 2 and no vendor key, the old code returns true and the full dimension. The new code gets vendor 0, then system 2, so the mode is gesture, `isGestureNavigationOff` is false, and the height is 0. With `navigation_mode` 1 on that phone, both versions return the height, and the new mode reads two-button. When `navigation_mode` is missing and the framework resource says 2, the new code reports gesture.

A test should fix several results: `NAV_MODE_NONE` for a null activity; the vendor flag overriding a system value of 0; the system value being ignored below SDK 29; the fallback to the resource when the setting throws; three-button when neither the setting nor the resource is present; and a height of 0 only for gesture and none.

@@ -1,7 +1,9 @@
 /*
  * Detects the on-screen navigation bar and adjusts it for an activity. hasNavigationBar asks the
- * window manager service through reflection, and isGestureNavigationOff adds a check of the
- * navigation_gesture_on secure setting. getNavigationBarHeight builds on both so it returns the
+ * window manager service through reflection, and getNavigationMode classifies an existing bar as
+ * three-button, two-button or gesture from the vendor navigation_gesture_on secure setting and, on
+ * SDK 29 and later, the system navigation_mode setting. isGestureNavigationOff and
+ * getNavigationBarHeight build on that, so the height getter returns the
  * system dimension only for a visible button bar, and the two color setters recolor the bar when
  * one exists. Each entry point calls hasNavigationBar again, so every call repeats the reflective
  * lookup.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,14 +28,23 @@
     public static final String DIMEN = "dimen";
     public static final String ANDROID = "android";
     public static final String NAVIGATION_GESTURE_ON = "navigation_gesture_on";
+    public static final String NAVIGATION_MODE = "navigation_mode";
+    public static final String CONFIG_NAV_BAR_INTERACTION_MODE = "config_navBarInteractionMode";
+    public static final String INTEGER = "integer";
+
+    // Navigation modes; the non-negative values match the system navigation_mode setting.
+    public static final int NAV_MODE_NONE = -1;
+    public static final int NAV_MODE_THREE_BUTTON = 0;
+    public static final int NAV_MODE_TWO_BUTTON = 1;
+    public static final int NAV_MODE_GESTURE = 2;
 
     /**
      * 仅在显示虚拟导航栏（未开启手势导航）时返回导航栏高度
      */
     public static int getNavigationBarHeight(Activity activity) {
 
-        // Returns 0 when there is no bar or gesture navigation is on; otherwise returns the
-        // framework's navigation_bar_height dimension in pixels.
+        // Returns 0 when there is no bar or gesture navigation is on; for a three-button or
+        // two-button bar returns the framework's navigation_bar_height dimension in pixels.
         if (isGestureNavigationOff(activity)) {
             Resources res = activity.getResources();
             int id = res.getIdentifier(NAVIGATION_BAR_HEIGHT, DIMEN, ANDROID);
@@ -44,16 +56,13 @@
 
 
     /**
-     * False when there is no navigation bar; otherwise true only while the secure setting is 0 or
-     * unset, since it defaults to 0.
+     * False when there is no navigation bar or when either the vendor navigation_gesture_on
+     * setting or the system navigation mode reports gesture navigation; true for a three-button
+     * or two-button bar.
      */
     public static boolean isGestureNavigationOff(Activity activity) {
-        if (!hasNavigationBar(activity)) {
-            return false;
-        }
-
-        int isGesture = Settings.Secure.getInt(activity.getContentResolver(), NAVIGATION_GESTURE_ON, 0);
-        return isGesture == 0;
+        int mode = getNavigationMode(activity);
+        return mode == NAV_MODE_THREE_BUTTON || mode == NAV_MODE_TWO_BUTTON;
     }
 
 
@@ -91,6 +100,46 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Returns NAV_MODE_NONE without a navigation bar. Otherwise a non-zero vendor
+     * navigation_gesture_on setting means gesture; on SDK 29 and later the system navigation_mode
+     * setting is consulted next. Unknown values are treated as a three-button bar.
+     */
+    public static int getNavigationMode(Activity activity) {
+        if (!hasNavigationBar(activity)) {
+            return NAV_MODE_NONE;
+        }
+
+        ContentResolver resolver = activity.getContentResolver();
+        int isGesture = Settings.Secure.getInt(resolver, NAVIGATION_GESTURE_ON, 0);
+        if (isGesture != 0) {
+            return NAV_MODE_GESTURE;
+        }
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            int mode = readSystemNavigationMode(activity, resolver);
+            if (mode == NAV_MODE_GESTURE || mode == NAV_MODE_TWO_BUTTON) {
+                return mode;
+            }
+        }
+        return NAV_MODE_THREE_BUTTON;
+    }
+
+    private static int readSystemNavigationMode(Activity activity, ContentResolver resolver) {
+        try {
+            return Settings.Secure.getInt(resolver, NAVIGATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            // The setting may be absent on some builds; fall back to the framework default
+            // the system itself starts from.
+            Resources res = activity.getResources();
+            int id = res.getIdentifier(CONFIG_NAV_BAR_INTERACTION_MODE, INTEGER, ANDROID);
+            if (id != 0) {
+                return res.getInteger(id);
+            }
+            return NAV_MODE_THREE_BUTTON;
+        }
+    }
+
     public static void setNavigationBarWhite(Activity activity) {
         // setNavigationBarColor needs SDK 21; without a bar the window is left unchanged.
         if (Build.VERSION.SDK_INT >= 21 && hasNavigationBar(activity)) {
